Setting a task parameter from its string form only works for String, Object and a few number and boolean types. A bean property of type byte, char, an enum, or a class such as BigDecimal gets the raw string handed to its setter. The call then fails with an argument type mismatch, reported as "Cannot set parameter …", even for perfectly valid input like "3" or "METERS".

Parameters of these types should be converted like the numeric ones already are. Empty input should give the usual default or null. Text that really cannot be converted should be rejected clearly.

`setParamValue` finds the property's setter, passes the incoming string through `convert` with the setter's parameter type, and invokes the setter with the result. `convert` has explicit branches for String and Object, and for int, long, double, float, short and boolean along with their wrapper classes. Every other type falls through to a final `return value;`, so the setter receives the original `String`.

For any setter whose parameter is not a supertype of String, that is always wrong. Reflection refuses the call with an IllegalArgumentException (argument type mismatch). The `catch (Exception e)` in `setParamValue` turns this into an IllegalStateException saying "Cannot set parameter " plus the name.

So a task bean with a `byte` property, a `char` property, an enum-typed property or a `BigDecimal` property cannot be driven through this descriptor at all, whatever the user types. The fallthrough looks like it was meant as a safe default, but it only works when the parameter type happens to accept a String.

The missing primitives should follow the existing pattern. byte and Byte get a branch identical in shape to short: trimmed parsing, and for empty input zero if primitive or null if wrapper. char and Character need a little more. Empty input gives `'\0'` for the primitive and null for the wrapper. Otherwise the trimmed text must be exactly one character, and anything longer is rejected with an IllegalArgumentException rather than silently truncated. This keeps the "empty" rule the same as for the numbers, which already treat whitespace-only input as empty.

For everything else I want one general rule instead of a growing list of special cases.

- Anything the String itself can be assigned to (CharSequence, Comparable, Serializable) still receives the string unchanged.
- Otherwise empty input becomes null, which matches how the wrapper branches treat empty text.
- An enum type is matched by constant name against `getEnumConstants()`. I compare `name()` on each constant instead of calling `Enum.valueOf`, because this file works with raw `Class` and passing a raw class into that generic method is fragile to compile.
- Other types try a public static `valueOf(String)` whose return type fits the type.
- Failing that, they try a public constructor taking a String.
- If none of these exist, the original string is returned. The setter call then fails exactly as it does today, so nothing that worked before behaves differently.

I considered pulling in java.beans property editors, which the bean-style lookup in `getter` and `setter` might suggest. They are registered per type, often missing for enums, and carry global state. The valueOf/constructor convention covers the common library types (BigDecimal, BigInteger, File, and most value classes) with plain reflection that this file already uses through `Method`.

Errors need care because `convert` declares no checked exceptions and may well be called from tests in the same package. The new helpers therefore catch reflection failures themselves.

- An InvocationTargetException is unwrapped, so the real cause, such as a NumberFormatException from BigDecimal, becomes the cause of an IllegalArgumentException naming the text and the target type.
- Other reflective failures are wrapped the same way.
- A missing valueOf or constructor is not an error and leads to the unchanged-string fallback.

Inside `setParamValue` all of these still surface as the existing IllegalStateException with the parameter name, so the caller-visible contract stays the same. The only difference is that valid input now succeeds.

Some examples of old and new behaviour:

- A setter `setLevel(byte)` with value "3" today gets the String "3" and throws on invoke. Afterwards it receives `Byte.valueOf("3")`, and the return value of `setParamValue` is that Byte.
- A `setAmount(BigDecimal)` with " 1.50 " today fails the same way. Afterwards BigDecimal has no `valueOf(String)`, so the lookup throws NoSuchMethodException and the String constructor yields 1.50.
- An enum property given "METERS" gets the matching constant. Given "FURLONGS", it gets an IllegalArgumentException "No constant FURLONGS in …", reported as "Cannot set parameter …".
- An empty string for any of these object types now sets null instead of failing.

Nothing else in the class needs to change for this. Subclasses that override `setParamValue` and `getParamValue` never reach `convert`. String parameters such as a job ID hit the first branch of `convert`, which I leave alone.

I need three new imports from java.lang.reflect: Constructor, InvocationTargetException and Modifier. Modifier is used to insist that `valueOf` is static, so an instance method of that name is not mistaken for a factory. The javadoc of `setParamValue` should say which conversions apply, and `convert` gets a short comment describing the order of rules.

A test should pin down several things:

- byte and char conversion, including empty input giving the primitive defaults and null for wrappers.
- A multi-character string rejected for char.
- Enum lookup by exact name, plus the failure for an unknown name.
- BigDecimal going through the constructor path.
- Integer still going through its dedicated branch.
- A CharSequence-typed setter still receiving the very string passed in.

@@ -1,6 +1,9 @@
 package com.esri.adf.web.data.tasks;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -145,7 +148,11 @@
         }
     }
 
-    /** Converts the string to the setter's type and sets it on the task; returns the value set. */
+    /**
+     * Converts the string to the setter's type and sets it on the task; returns the value set.
+     * Primitives and their wrappers are parsed, enums are looked up by constant name, and other
+     * types are built with a public static valueOf(String) or a public String constructor.
+     */
     public Object setParamValue(Object task, String value)
     {
         try
@@ -170,6 +177,10 @@
         }
     }
 
+    /**
+     * Converts a string to the given type. Empty text gives the primitive default or null; a type
+     * with no known conversion gets the string itself.
+     */
     static Object convert(String value, Class type)
     {
         if (type == String.class || type == Object.class)
@@ -187,7 +198,69 @@
             return empty ? (type.isPrimitive() ? Short.valueOf((short)0) : null) : Short.valueOf(value.trim());
         if (type == boolean.class || type == Boolean.class)
             return empty ? (type.isPrimitive() ? Boolean.FALSE : null) : Boolean.valueOf(value.trim());
-        return value;
+        if (type == byte.class || type == Byte.class)
+            return empty ? (type.isPrimitive() ? Byte.valueOf((byte)0) : null) : Byte.valueOf(value.trim());
+        if (type == char.class || type == Character.class)
+            return toChar(value, type, empty);
+        return fromString(value, type, empty);
+    }
+
+    private static Object toChar(String value, Class type, boolean empty)
+    {
+        if (empty)
+            return type.isPrimitive() ? Character.valueOf('\0') : null;
+        String s = value.trim();
+        if (s.length() != 1)
+            throw new IllegalArgumentException("Not a single character: " + value);
+        return Character.valueOf(s.charAt(0));
+    }
+
+    /**
+     * Converts a string to a type without a fixed rule: an enum constant by name, or the result of
+     * a public static valueOf(String) or a public String constructor of the type.
+     */
+    private static Object fromString(String value, Class type, boolean empty)
+    {
+        if (type.isAssignableFrom(String.class))
+            return value;
+        if (empty)
+            return null;
+        String s = value.trim();
+        if (type.isEnum())
+        {
+            Object[] constants = type.getEnumConstants();
+            for (int i = 0; i < constants.length; i++)
+                if (((Enum)constants[i]).name().equals(s))
+                    return constants[i];
+            throw new IllegalArgumentException("No constant " + s + " in " + type.getName());
+        }
+        try
+        {
+            try
+            {
+                Method m = type.getMethod("valueOf", new Class[] {String.class});
+                if (Modifier.isStatic(m.getModifiers()) && type.isAssignableFrom(m.getReturnType()))
+                    return m.invoke(null, new Object[] {s});
+            }
+            catch (NoSuchMethodException e)
+            {
+                // no valueOf: try a constructor
+            }
+            Constructor c = type.getConstructor(new Class[] {String.class});
+            return c.newInstance(new Object[] {s});
+        }
+        catch (NoSuchMethodException e)
+        {
+            return value;
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new IllegalArgumentException("Cannot convert " + s + " to " + type.getName(), e.getTargetException());
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("Cannot convert " + s + " to " + type.getName(), e);
+        }
     }
 
     /** Returns a &lt;param&gt; element with name, renderer type, display name and value. */
